SensorCheckHelper cannot notice a sensor that starts well and then goes quiet. The 3-second countdown runs from the start of listening and ignores events, so onTimeout arrives at the same moment for a dead sensor and for one still delivering, and a sensor that stops later is never reported.

Let a caller optionally say how long the sensor may stay silent between events, and get onTimeout once that is exceeded. The first event keeps its 3-second limit. After a timeout, late events must not start another countdown. Callers that do not ask for this must see no change.

The helper has two outputs, events and a timeout, and today they know nothing of each other. onSensorChanged takes the listener and passes the event on; it never touches the handler. scheduleTimeout posts message 0 with a delay of 3000 ms, and that delay is counted from the moment it is armed. So the timeout really means that three seconds have passed since listening began, not that the sensor failed to answer.

That is enough for a check that stops at its first good reading. It is not enough for a check that wants to watch a sensor for a while. If the listener keeps listening, onTimeout comes at about 3000 ms even when the last event arrived a few dozen milliseconds earlier. And because nothing arms the countdown again, a sensor that dies at 4000 ms goes unreported.

What I want is a countdown that an event can push back. The listener could do this from outside, since scheduleTimeout is public and already replaces a pending message. But it always uses 3000 ms, and it arms unconditionally, so an event that arrives after the timeout would start a fresh countdown and lead to a second onTimeout. Each caller would have to guard against that, so the rule belongs in the helper.

I make the option a maximum gap between events, kept apart from the limit on the first event. A sensor may need a moment to power up, so three seconds is a reasonable allowance at the start, while a stream that is already running can be held to something much shorter. One number for both would be either too strict at the start or too lax afterwards. The start limit therefore keeps its value and merely gets a name, START_TIMEOUT_MILLIS.

The gap is off by default, and that matters for more than compatibility. The accelerometer, gyroscope, light and proximity checks all build this helper with the same three-argument constructor. Light and proximity sensors normally report only when their value changes, so a steady room or an uncovered phone produces silence from healthy hardware. Restarting on every event for everyone would produce false alarms there. A setter, setMaxEventGap, leaves the constructor alone, and its comment warns about these sensors.

The restart needs a condition of its own. The header says the sensor stays registered after a timeout until stopListening, so events can still arrive once onTimeout has been called. I restart only when message 0 is still pending. Once it has been taken off the queue for handling, hasMessages(0) is false, so a late event is forwarded as before but arms nothing. This needs no extra flag, because the queue already holds the answer, and it keeps the rule of at most one timeout per arming. It should also cover an event that slips in after stopListening, as long as that leaves no message pending.

The place of the call within onSensorChanged matters too. I put it before the listener runs. If onSensorEvent stops the helper and immediately starts it again, the new watch has a full 3000 ms countdown; restarting afterwards would find that message pending and cut it down to the gap before the new watch has had its first event. Restarting first avoids this, and a plain stop from within the callback still has the last word.

Take a gap of 500 ms and a sensor whose events run from 100 ms to 1000 ms and then cease. Under the present lines onTimeout comes at 3000 ms, just as it would for a sensor that never spoke. Under the new lines the event at 100 ms moves the deadline to 600 ms, each later event moves it on, and the one at 1000 ms leaves it at 1500 ms, which is when onTimeout is due. If the events continue without a break, the present code still calls onTimeout at 3000 ms and the new code does not call it at all.

With the gap left at zero the same two inputs behave as they do now: the restart method sees a value that is not above zero and returns, and the only countdown is the 3000 ms one. A sensor that never sends anything also gets 3000 ms whatever the gap is, because only an event can bring the gap into play. The caller can tell the two failures apart by whether onSensorEvent has been called before onTimeout.

Threads deserve a short look. scheduleTimeout already works under the lock on this, so the setter and the restart take the same lock, and the small method that removes and posts the message is only called with it held. If the main thread is busy and the message is overdue but still queued, an event delivered first replaces it. That is the right result, since the event proves the sensor is alive.

One limit I accept and document: the gap should be set before startListening. Changing it while a countdown is running does not touch that countdown. In particular, setting it back to zero mid-watch leaves the last gap running with no event able to extend it, so it can still expire. Rearming from the setter would hide that, but it would also make a configuration call reset the watch, which I find more surprising. The gap should also be well above the UI-rate event interval, as that rate is only a hint to the system.

A test with a controllable looper clock should pin down five things: no gap gives onTimeout at 3000 ms despite events; a 500 ms gap gives it 500 ms after the last event; steady events give none; an event after the timeout is forwarded but leads to no second onTimeout; and a stop and restart inside onSensorEvent leaves the full 3000 ms in place. The header comment also has to change, since it describes a plain 3-second timeout that events do not affect.

@@ -1,9 +1,11 @@
 /*
- * Watches one sensor type through SensorManager and reports either its events or a 3-second
- * timeout to a SensorCheckHelperListener. startListening registers this object at UI rate and arms
- * the timeout by posting message 0 on a lazily created MyHandler. onSensorChanged forwards each
- * event to the listener. When message 0 is handled, the timeout is cancelled and onTimeout is
- * called, but the sensor stays registered until stopListening.
+ * Watches one sensor type through SensorManager and reports its events and a timeout to a
+ * SensorCheckHelperListener. startListening registers this object at UI rate and arms a 3-second
+ * timeout by posting message 0 on a lazily created MyHandler. onSensorChanged forwards each event
+ * to the listener. Events leave the countdown alone by default; once setMaxEventGap has been given
+ * a gap, each event restarts the countdown with that gap, so the timeout also catches a sensor
+ * that falls silent after a good start. When message 0 is handled, the timeout is cancelled and
+ * onTimeout is called, but the sensor stays registered until stopListening.
  */
 package com.oplus.postmanservice.sensor.utils;
 
@@ -17,6 +19,8 @@
 import com.oplus.postmanservice.common.utils.StaticHandler;
 
 public class SensorCheckHelper implements SensorEventListener {
+    private static final long START_TIMEOUT_MILLIS = 3000L;
+
     public Context mContext;
 
     public SensorCheckHelperListener mListener;
@@ -27,6 +31,12 @@
 
     public int mSensorType;
 
+    /**
+     * Longest silence allowed after an event, in milliseconds; zero or less means that events do
+     * not affect the countdown. Guarded by the lock on this.
+     */
+    private long mMaxEventGapMillis;
+
     public SensorCheckHelper(Context context, int sensorType, SensorCheckHelperListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -36,6 +46,19 @@
 
     public static SensorCheckHelperListener getListener(SensorCheckHelper helper) {
         return helper.mListener;
+    }
+
+    /**
+     * Sets how long the sensor may stay silent after an event before onTimeout is called. The wait
+     * for the first event keeps its own limit. Zero or less, the default, turns this off.
+     * Call it before startListening: a countdown that is already running is not changed.
+     * Sensors that report only on change, such as light or proximity, can be silent while healthy,
+     * so leave the gap unset for them.
+     */
+    public void setMaxEventGap(long gapMillis) {
+        synchronized (this) {
+            this.mMaxEventGapMillis = gapMillis;
+        }
     }
 
     /**
@@ -50,6 +73,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Done before the listener runs, so that a stop and restart from within onSensorEvent
+        // keeps the full countdown for its first event.
+        restartTimeoutAfterEvent();
         // Copying the field to a local means the null check and the call see the same listener.
         SensorCheckHelperListener listener = this.mListener;
         if (listener != null)
@@ -71,10 +97,29 @@
         synchronized (this) {
             if (this.mMyHandler == null)
                 this.mMyHandler = new MyHandler(this);
-            if (this.mMyHandler.hasMessages(0))
-                this.mMyHandler.removeMessages(0);
-            this.mMyHandler.sendEmptyMessageDelayed(0, 3000L);
+            postTimeout(START_TIMEOUT_MILLIS);
         }
+    }
+
+    /**
+     * Restarts the countdown with the allowed gap, if one is set. Only a countdown that is still
+     * pending is restarted, so an event that arrives after the timeout does not arm a new one.
+     */
+    private void restartTimeoutAfterEvent() {
+        synchronized (this) {
+            if (this.mMaxEventGapMillis <= 0)
+                return;
+            if (this.mMyHandler != null && this.mMyHandler.hasMessages(0))
+                postTimeout(this.mMaxEventGapMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending message 0. Call it with the lock held and mMyHandler set.
+     */
+    private void postTimeout(long delayMillis) {
+        this.mMyHandler.removeMessages(0);
+        this.mMyHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void stopListening() {
